The product-detail banner can only show square pages: every picture is forced to be as tall as the screen is wide. Product images that are wider than they are tall get stretched to fill that square.

A screen that wants a different page shape should be able to ask for a height-to-width proportion. Screens that ask for nothing should keep today's square page.

Image loading should also stop depending on whether the page has been laid out yet. Today, the first pages can be requested without the size they end up displaying at.

Today createView builds an ImageView with FIT_XY scaling. It reads the default display's metrics and gives the view a FrameLayout height equal to metrics.widthPixels, with the width left at MATCH_PARENT. The page is therefore always a square as wide as the screen. A 1080 px wide screen gives a 1080 x 1080 page, and nothing a caller passes can change that. Because the scale type is FIT_XY, an image whose proportions differ from a square is distorted rather than cropped or letterboxed. The square is not a rule of the banner; it is simply the only shape the class can produce.

The second weakness is in UpdateUI. The Glide request is sized with override(mIV.getWidth(), mIV.getHeight()). For a holder whose view was just returned from createView, UpdateUI probably runs before the view has been through layout, so both getters return 0. The override then carries no real size, and Glide probably falls back to measuring the view itself. For a view that has already been laid out, the numbers come from the last layout pass instead. So the size of the request depends on timing rather than on what the holder decided the page should be. The comment above it says so plainly: the request is sized to the view's current laid-out width and height.

I want a height ratio on the holder: the page height divided by its width. It is fixed per holder instance and defaults to 1, so existing behaviour is unchanged. The size is worked out once in createView, where the display metrics are already read, and kept in two fields. UpdateUI then passes those fields to override, so every request, including the first, asks for exactly the size createView worked out for the page.

An alternative the code itself hints at is to keep reading the view size in UpdateUI, but defer the Glide call until after layout through a post or a layout listener. That adds callbacks and state for a size the holder already knows once createView has run. Since createView computes the height anyway, storing it is simpler and deterministic. Deriving the ratio from each image's own dimensions would also be possible, but the pager's pages would then jump in height from one page to the next. A single ratio per banner keeps the pager steady.

The existing constructor is what the holder creator calls: BannerViewHolderCreator passes only the banner list. That constructor must keep its signature and its result, so it delegates to a new two-argument constructor with a public default constant of 1f. The new constructor rejects a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException. I write the check as !(heightRatio > 0f) so NaN fails it, plus Float.isInfinite for the infinite case. Any of those values would give a zero, negative or meaningless layout height, so failing loudly at construction is better than a blank banner. The URL copying into datas stays as it is, after the check.

The height is Math.round(metrics.widthPixels * heightRatio), clamped to at least 1 px so a very small but valid ratio still yields a positive height. The width kept for the request is metrics.widthPixels. The view itself stays MATCH_PARENT, which probably equals the screen width in the banner container. If the container had horizontal padding, the request would be a little larger than the view and FIT_XY would scale it down, which is no worse than the stretching the square layout already causes.

Two examples make the difference concrete. On a 1080 px wide screen with the existing constructor, the view is 1080 px high as before. The request now asks for 1080 x 1080 from the first bind, instead of 0 x 0 before layout and the laid-out size afterwards. With a ratio of 0.75f on the same screen, the view is 810 px high and the request asks for 1080 x 810. With a ratio of 0, construction throws instead of producing a page of 0 px.

Several comments become false and need correcting. The file header says the holder shows one square picture and that createView only builds the view; it should mention the ratio and the stored size. The Chinese comment in createView says the height equals the width; it should say the width multiplied by heightRatio. The example comment about 1080 x 1080 should cover both the default and a non-square case. The comment over the Glide call should say the request uses the size worked out in createView. The click handler, the extras it sends and the order of datas do not change.

A test should construct the holder with the one-argument constructor and check that the created view's layout height equals the display width. It should do the same with 0.75f and check the rounded height. It should also confirm that 0, a negative value, NaN and infinity each throw IllegalArgumentException. On the loading side, it should confirm that a freshly created view, before any layout, still leads to a request with the stored width and height rather than zeros.

@@ -1,8 +1,10 @@
 /*
- * Holder for a product-detail banner page: it shows one square picture sized to the screen width
- * and, on tap, opens ShowPictureActivity with every banner URL plus the tapped page's position.
+ * Holder for a product-detail banner page: it shows one picture as wide as the screen, with a
+ * height given by a height-to-width ratio (square by default), and, on tap, opens
+ * ShowPictureActivity with every banner URL plus the tapped page's position.
  * The constructor copies the URLs once, so later changes to the list passed in do not reach the
- * click extras. createView builds the view and UpdateUI reuses it for each item.
+ * click extras. createView builds the view and works out its size once; UpdateUI reuses both
+ * for each item.
  */
 package com.ds.taitiao.adapter.home;
 
@@ -33,7 +35,27 @@
      */
     private ArrayList<String> datas = new ArrayList<>();
 
+    /** Height-to-width ratio used when the caller does not give one: a square page. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /** Height of the page divided by its width; 1 gives a square, 0.75f a 4:3 landscape page. */
+    private final float heightRatio;
+    /** Size worked out in createView, used for every image request so it never depends on layout. */
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     public GoodDetailBannerAdapter(List<BannerResult.BannerListBean> banners) {
+        this(banners, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio height of each page divided by its width; must be a finite number above 0
+     */
+    public GoodDetailBannerAdapter(List<BannerResult.BannerListBean> banners, float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         for (BannerResult.BannerListBean banner : banners) {
             datas.add(banner.getBannerUrl());
         }
@@ -42,16 +64,19 @@
     @Override
     public View createView(Context context) {
         mIV = new ImageView(context);
-        // width的值等于手机屏幕的宽度，height等于widht
+        // width的值等于手机屏幕的宽度，height等于width乘以heightRatio
         mIV.setScaleType(ImageView.ScaleType.FIT_XY);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display= windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        // Using widthPixels for the height makes a square; for example, a screen 1080 px wide
-        // gives a 1080 x 1080 view.
+        // The height is the screen width times heightRatio, rounded and kept at least 1 px; for
+        // example, a screen 1080 px wide gives 1080 x 1080 with the default ratio and 1080 x 810
+        // with 0.75f.
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = Math.max(1, Math.round(metrics.widthPixels * heightRatio));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                metrics.widthPixels);
+                mTargetHeight);
         mIV.setLayoutParams(params);
         return mIV;
     }
@@ -70,11 +95,12 @@
                 context.startActivity(intent);
             }
         });
-        // The request is sized to the view's current laid-out width and height.
+        // The request is sized to what createView worked out, so the first page loads at its
+        // final size even before the view has been laid out.
         GlideApp.with(context)
                 .load(data.getBannerUrl())
                 .imageLoading()
-                .override(mIV.getWidth(), mIV.getHeight())
+                .override(mTargetWidth, mTargetHeight)
                 .into(mIV);
     }
 }
